When a market index screen comes up half empty or looks wrong, the log gives almost nothing to work from. Failed requests close the progress dialog and discard the code and message they were given. Profile rows whose names are not recognised vanish silently, and the gauge pointer drops back to the first band when the price is above every boundary, with no trace. We want log output that says which index and request failed, which interval was asked for, and what the line, profile and gauge data looked like on arrival. What the user sees must stay the same.

The clearest gap is in the failure callbacks. showTickerError, showIntervalError, showLineDataError, showFlagsError and showProfileError each receive a requestCode and an errMsg, and each does only one thing: it calls JgzUtils.stopJgzProgressDialog. Both arguments are thrown away. Five different failures therefore look identical afterwards, a screen with something missing and a dialog that has gone.

The second kind of silence is worse, because nothing has failed in the transport sense. In showIndexProfile a row is looked up by its name in profileKeyToType, and a name that is not there is skipped. The comment beside it already admits that differently translated rows change nothing. If a whole response arrives in another language, every row is skipped and nothing records it.

The gauge has a similar blind spot. In updateDashboard the loop sets cursor to the first boundary above the value and breaks. When no boundary is above it, cursor keeps its starting value, and the branch for cursor zero then uses half of the first boundary. That branch serves both a price that really is in the lowest band and a price that has run off the top of the scale.

With boundaries 20, 40, 60, 80 and 100 and a value of 150, no comparison succeeds, cursor is 0 and percent becomes 10. A value of 10 also gives 10. Today those two are indistinguishable. After the change the pointer still goes to 10 in both cases, but for 150 the log says the value is not below any boundary, prints the boundaries and says the pointer falls back to the first band, while for 10 it reports band 0. A value of 50 reports band 2.

I do not want to repair the fallback itself here. Moving the pointer to the last band may well be right, but it changes what users see, and it deserves its own decision with real data behind it. Diagnostics should come first, because they show whether the case ever happens. The test for it is simple: a band of zero together with a value at or above the first boundary can only mean the loop found nothing, since a value below the first boundary breaks at index zero.

For line data the useful context is the interval. loadLineData is the only one of these places that knows it, whereas showLineDataError gets just a code and a message. So I remember the interval in a field just before the request goes out, and quote it in both the success and the failure line. Setting it before the presenter call matters in case a result ever comes back synchronously.

That field has a limit I should be honest about in the wording. If someone switches tab twice quickly, the first response can arrive when the second interval is already recorded. The callback carries nothing that identifies its own request, so the log says "last requested interval" rather than claiming the data belongs to it. The separate line written at request time shows that two requests went out close together, which is enough to suspect an overlap.

When points do arrive, showLineData numbers them 0, 1, 2 in the order the map yields them and stores each key at the same position. Nothing there verifies that the keys move forward in time. If they do not, the chart draws a zigzag with no error anywhere. I therefore log the number of points, the first and last timestamps and the count of backward steps. Keys 1000, 3000, 2000 draw exactly as they do now, but the line reads points=3, first=1000, last=2000, backwardSteps=1. An empty map gets its own message, because there is no first or last element to read.

The timestamps are printed raw instead of formatted. A wrong unit or a zero is obvious in a raw number and easily disguised by a date format. The comparison skips null elements so that the diagnostic cannot itself become a new source of exceptions while looking at odd data.

showReadInfo is worth a line at its entry, before anything is read. The comment there says a non-empty list is read at positions 0 to 4 and needs at least five entries, so three labels would throw partway through. Logging first means the labels and boundaries are already in the log when that happens, followed by a line giving the count and the expected minimum. I leave the exception alone; hiding it is a different change. A null result is also noted, since the method otherwise ignores it without a word.

For the profile I prefer one summary over a message at each skipped row. A language mismatch would produce one message per row, whereas a single line with the row count and the list of unmatched names shows the pattern at once. The check goes before the existing null test, so a null response is recorded too. It asks the same map about the same names, so for the labels registered there it agrees with what the loop then skips.

All of this goes through two small private methods, so that every line starts with the index id and name. Several of these screens can probably exist in one session, as they are opened from favourites, the data center and the trend reminder screens, and an unlabelled message would be hard to attribute. The prefix copes with a missing indexItem. I use LogUtils.e because that is the logging call this class already relies on; whether it is silenced in release builds still has to be checked, but the new lines follow whatever it does. They carry index data and the error text only, nothing about the user.

The comment above showTickerError says that failure callbacks only dismiss the dialog. That stops being true, so it has to say that the failure is logged as well. The promise that the views keep what they showed still holds, because none of the callbacks gains any view code. The dialog is still closed in each of them, right after the log call.

A test should pin down the parts where a mistake would be easy. Each error callback should still stop the dialog and should log its own request name with the code and message passed in. The gauge case deserves values of 10, 50, 100 and 150: 100 must take the fallback message, as the comparison is strictly less than. For line data, an empty map, a sorted map and one with a single backward step cover the summary, and the entries handed to the chart should be the same as before in all three.

@@ -232,6 +232,102 @@
      */
     private Map<String, Integer> profileKeyToType = new HashMap<>();
     private String requestTag;
+    /**
+     * Tag shared by the diagnostic lines of this screen.
+     */
+    private static final String LOG_TAG = "ModeIndex";
+    /**
+     * Number of rating labels showReadInfo reads from a non-empty list.
+     */
+    private static final int RATING_LABEL_COUNT = 5;
+    /**
+     * Interval of the most recent line data request, null before the first one. A late response to
+     * an earlier request is logged with this value too, so it names the last request only.
+     */
+    private String lastLineInterval;
+
+    /**
+     * Writes one diagnostic line, prefixed with the id and name of the index it concerns.
+     */
+    private void logDiagnostic(String message) {
+        String index = indexItem == null ? "none" : indexItem.getId() + "/" + indexItem.getName();
+        LogUtils.e(LOG_TAG, "index=" + index + " " + message);
+    }
+
+    private void logRequestError(String request, int requestCode, String errMsg) {
+        logDiagnostic(request + " failed, code=" + requestCode + ", message=" + errMsg);
+    }
+
+    /**
+     * Lists the profile names that have no entry in profileKeyToType, which showIndexProfile
+     * skips. A list holding every name points to a response in another language.
+     */
+    private void logProfileMatches(List<IndexProfileItem> data) {
+        if (data == null) {
+            logDiagnostic("profile is null and is ignored");
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (IndexProfileItem item : data) {
+            if (!profileKeyToType.containsKey(item.getName())) {
+                unmatched.add(item.getName());
+            }
+        }
+        logDiagnostic("profile rows=" + data.size() + ", unmatched names=" + unmatched);
+    }
+
+    /**
+     * Summarizes the loaded points. They are drawn in arrival order, so any backward step in time
+     * shows up as a distorted line.
+     */
+    private void logLineData() {
+        String source = "line data (last requested interval=" + lastLineInterval + ")";
+        if (timestamps.isEmpty()) {
+            logDiagnostic(source + " is empty");
+            return;
+        }
+        int backwardSteps = 0;
+        for (int i = 1; i < timestamps.size(); i++) {
+            Long previous = timestamps.get(i - 1);
+            Long current = timestamps.get(i);
+            if (previous != null && current != null && current < previous) {
+                backwardSteps++;
+            }
+        }
+        logDiagnostic(source + " points=" + timestamps.size()
+                + ", first=" + timestamps.get(0)
+                + ", last=" + timestamps.get(timestamps.size() - 1)
+                + ", backwardSteps=" + backwardSteps);
+    }
+
+    /**
+     * Runs before showReadInfo reads the lists, so the content is on record even when a list is
+     * too short for the five labels.
+     */
+    private void logReadInfo(ReadInfoItem data) {
+        if (data == null) {
+            logDiagnostic("read info is null and is ignored");
+            return;
+        }
+        List<String> labels = data.getReadInfo();
+        logDiagnostic("read info labels=" + labels + ", boundaries=" + data.getReadValue());
+        if (labels != null && labels.size() < RATING_LABEL_COUNT) {
+            logDiagnostic("read info has " + labels.size() + " labels, expected at least " + RATING_LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Band 0 is also what remains when no boundary lies above the value, so that case is told
+     * apart from a value that really is in the first band.
+     */
+    private void logDashboardBand(int value, int band, List<Integer> boundaries) {
+        if (band == 0 && value >= boundaries.get(0)) {
+            logDiagnostic("dashboard value=" + value + " is not below any boundary of " + boundaries
+                    + ", pointer falls back to the first band");
+        } else {
+            logDiagnostic("dashboard value=" + value + " is in band=" + band + " of " + boundaries);
+        }
+    }
 
 
     /**
@@ -258,15 +354,19 @@
         List<IntervalItem> range = intervalItems;
         // index must be a valid position in intervalItems, which showIntervals guarantees for the
         // tabs it builds; the last argument 1 is passed through unchanged.
+        // Recorded before the request so that the result callbacks can always name it.
+        lastLineInterval = range.get(index).getInterval() + "";
+        logDiagnostic("requesting line data, tab=" + index + ", interval=" + lastLineInterval);
         presenter.getIndexLineData(indexItem.getId() + "", range.get(index).getInterval(), 1);
     }
 
     /**
-     * Failure callbacks only dismiss the progress dialog; the views keep whatever they showed
-     * before.
+     * Failure callbacks log the failed request and dismiss the progress dialog; the views keep
+     * whatever they showed before.
      */
     @Override
     public void showTickerError(int requestCode, String errMsg) {
+        logRequestError("ticker", requestCode, errMsg);
         JgzUtils.stopJgzProgressDialog(this);
     }
 
@@ -278,7 +378,7 @@
      */
     @Override
     public void showIndexProfile(List<IndexProfileItem> data) {
-
+        logProfileMatches(data);
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -369,22 +469,26 @@
 
     @Override
     public void showIntervalError(int requestCode, String errMsg) {
+        logRequestError("intervals", requestCode, errMsg);
         JgzUtils.stopJgzProgressDialog(this);
     }
 
     @Override
     public void showLineDataError(int requestCode, String errMsg) {
+        logRequestError("line data (last requested interval=" + lastLineInterval + ")", requestCode, errMsg);
         JgzUtils.stopJgzProgressDialog(this);
 
     }
 
     @Override
     public void showFlagsError(int requestCode, String errMsg) {
+        logRequestError("flags", requestCode, errMsg);
         JgzUtils.stopJgzProgressDialog(this);
     }
 
     @Override
     public void showProfileError(int requestCode, String errMsg) {
+        logRequestError("profile", requestCode, errMsg);
         JgzUtils.stopJgzProgressDialog(this);
     }
 
@@ -769,11 +873,13 @@
             entries.add(new Entry(entries.size(), entry.getValue().floatValue()));
             timestamps.add(entry.getKey());
         }
+        logLineData();
         showData(mChart, entries);
     }
 
     @Override
     public void showReadInfo(ReadInfoItem data) {
+        logReadInfo(data);
         if (data != null) {
             // A non-empty list is read at positions 0 to 4 for the five rating labels from strong
             // sell to strong buy, so it needs at least five entries.
@@ -956,6 +1062,7 @@
                     break;
                 }
             }
+            logDashboardBand(v, cursor, values);
             float percent;
             if (cursor == 0) {//表示从零开始
                 percent = values.get(0) / 2f;
